When the picker opens, nothing shows which purpose or sex is already filled in, so someone changing an earlier choice has to remember it. Let the calling screen pass the current text in an optional string extra named "selected", and show the matching entry as checked. Screens that do not pass it, or pass text not on the list, should keep the plain list they get today.

At present init() fills mVisitorPurpose in one of two ways, depending on whether item equals REQUEST_PURPOSE. Either way it builds an ArrayAdapter over the matching array with android.R.layout.simple_list_item_1, which is a bare line of text. The list has no choice mode and nothing is checked, so every row looks the same on each visit. The cause is simply that the picker never asks what the caller already holds, although the caller is the one place that knows it.

I want the current value to arrive as text rather than as a position. The array order belongs to this screen, and a caller that had to send an index would need its own copy of that order. Text also avoids needing two different extras, because the branch on item already picks the right array and one lookup serves both. Since the two branches would otherwise repeat the search and the checking, I move filling the list into a helper, showChoices, that takes the array. The platform has a ready row for this, simple_list_item_single_choice, so no new layout or drawable is needed.

The main decision is what to do when there is no match. I could always use the single-choice row, but then a caller that sends nothing would suddenly see a column of empty radio buttons. VisitorAccessActivity opens this screen with an intent and probably does not set "selected" today, so its list should look as it does now. I therefore switch both the row layout and the choice mode only when a match is found. A missing extra gives null from getStringExtra, and calling equals on the array entry makes null just another value that matches nothing. An empty string or an old wording that is no longer offered falls through the same way.

Take an array of "A", "B", "C" and a "selected" extra of "B". Under the present lines the extra is ignored and three plain rows appear. Under the new ones the loop stops at index 1, the list goes into CHOICE_MODE_SINGLE, and the second row appears checked. With "selected" set to "D", checked stays at INVALID_POSITION and the same three plain rows appear as now. Order matters here: setting an adapter clears any checked rows, so setItemChecked has to come after setAdapter. Checking a row from code does not fire the item click listener, so opening the screen with a match does not count as a tap.

A test should launch the picker with a matching value for each of the two lists and assert that getCheckedItemPosition returns the expected index and that the activity is not finishing. It should also launch without the extra and with an unknown text, asserting that the choice mode is still CHOICE_MODE_NONE. The calling screen still has to start sending the extra before users notice anything, and that can follow separately.

@@ -53,9 +53,9 @@
 		}
 		mVisitorPurpose = (ListView) findViewById(R.id.visitor_purpose_lv);
 		if (item == REQUEST_PURPOSE) {
-			mVisitorPurpose.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mPurposeArrays));
+			showChoices(mPurposeArrays);
 		}else {
-			mVisitorPurpose.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSexArrays));
+			showChoices(mSexArrays);
 		}
 		
         mVisitorPurpose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,6 +74,33 @@
                 finish();
             }
         });
+	}
+	
+	/**
+	 * Fills the list with the given choices. The caller may pass its current text in the optional
+	 * selected extra, and the entry equal to it is then shown checked.
+	 */
+	private void showChoices(String[] choices){
+		String selected = getIntent().getStringExtra("selected");
+		int checked = ListView.INVALID_POSITION;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(selected)) {
+				checked = i;
+				break;
+			}
+		}
+		
+		// Without a match the rows stay plain instead of showing only empty radio buttons.
+		int rowLayout = android.R.layout.simple_list_item_1;
+		if (checked != ListView.INVALID_POSITION) {
+			rowLayout = android.R.layout.simple_list_item_single_choice;
+			mVisitorPurpose.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		mVisitorPurpose.setAdapter(new ArrayAdapter<String>(this, rowLayout, choices));
+		// Setting an adapter clears the checked rows, so the mark is placed afterwards.
+		if (checked != ListView.INVALID_POSITION) {
+			mVisitorPurpose.setItemChecked(checked, true);
+		}
 	}
 	
 	private void initData(){
